The app records which articles of a channel have been read, but nothing can be done with those marks afterwards. MainApp should let screens find out whether a given article of a channel is read and how many of a given set of a channel's articles are still unread. It should also be possible to turn a single article back to unread and to forget all marks of one channel without touching the others. Marks already saved on a device must keep counting, and marking an article as read must behave as it does now. Without this, lists cannot show what is new.

The present markRead builds a key from the channel, copies the stored set of ids out of the "read" preferences, adds the article's id as a string, and writes the set back only if the id was new. That part is sound. The gap is on the other side: the key and the preferences name live inside that one method, and MainApp gives no way to ask what was recorded. A screen that wants to grey out a read title would have to open the preferences itself and repeat the "read_" key and the string form of the ids.

I want the application object to own the whole life of a mark, since it already owns the writing of it. Four things cover what a list screen needs: a question about one article, a count of unread ones among a given set, taking one mark off, and dropping a channel's marks altogether. Callers already go through MainApp.getInstance() for the favourites, so reaching the read marks the same way fits how the program works.

The stored layout has to stay exactly as it is, because marks on devices are written in it. So the preferences name stays "read", the key stays "read_" followed by the channel id, and each id stays a string in a set. I put the two literals into private constants with a comment saying that saved marks depend on them. Several methods now need them, and a slip in one copy would make a lookup silently miss everything that markRead stored.

I considered one key per article with a boolean value, which would make a single lookup simpler. It would either abandon the existing marks or need a migration, and clearing one channel would mean walking over all keys. With one set per channel, clearing is the removal of a single key, and counting needs the set fetched only once. The layout already there suits the new questions well, so I keep it.

Take channel 3 with articles 10, 11 and 12 and no marks so far. Today markRead(3, 10) writes the set holding "10" under "read_3", and that is the end of it. With the new methods the same call writes the same thing, after which isRead(3, 10) is true, isRead(3, 11) is false, and countUnread for channel 3 with those three ids gives 2. After markUnread(3, 10) the count is 3 again.

Channels stay separate, as they are in storage. With only that mark set, isRead(4, 10) is false, because it looks under "read_4". Calling clearRead(3) removes "read_3" and leaves any other channel's key alone. I state this in the comments, since a caller who thinks of article ids as global might expect a mark to carry over from one channel to another.

One trap is the set that getStringSet returns: it must not be modified in place, which the existing comment in markRead already warns about. The lookup and the count only read it, so they can use it directly. Both marking methods change it, so each makes its own HashSet copy first. The private helper that fetches the ids carries the same warning, because a later method could easily forget it. Its default is an immutable empty set, which is fine for reading and for copying.

I keep the rule that nothing is written when nothing changes. Marking an already read article still causes no write, and unmarking one that is not marked causes none either, because remove returns false. If the last mark of a channel is taken off, an empty set is stored; that answers every question the same way as a missing key, so I see no reason for a special case. Clearing a channel that never had marks simply removes an absent key.

For the count I take an int array, since articles are identified by int in markRead, and I leave it to the caller to say which articles matter. The stored set alone cannot tell how many are unread, because it knows nothing of articles that were never opened. An id given twice is counted twice, which I document instead of removing duplicates: a list that shows an entry twice probably wants it counted that way. An empty array gives 0.

Reading, changing and writing a set is still not one atomic step, just as in the present markRead. If two threads marked different articles of the same channel at the same moment, one mark could be lost. Marks are probably set from the main thread when an article opens, so I leave that as it is; whether any background task calls it still has to be checked. The signature of markRead does not change, so existing calls keep compiling and store what they store today.

A test should pin down the round trip: mark, ask, count, unmark, ask again. It should also check that the same article id in another channel stays unread, that clearing one channel keeps another's marks, and that clearing an unmarked channel does no harm. The most valuable case writes a string set straight into the "read" preferences under "read_3" and expects isRead to find it, because that guards the marks people already have on their devices against an accidental change of key.

@@ -2,13 +2,14 @@
  * Sets up process-wide state when the app starts: the single instance that getInstance returns,
  * the client name and version, the favourites store with the favourites list built on it, and the
  * image library that ImageLoader relies on. The config fields keep their values until something
- * fills them. Helpers size a view to the screen width, record read articles and read the
- * night-mode setting.
+ * fills them. Helpers size a view to the screen width, mark articles as read or unread, tell
+ * which ones are read, and read the night-mode setting.
  */
 package com.liux.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,17 +20,26 @@
 import com.liux.app.json.ConfigInfo;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The application: the config the home screen loads, the client's name and version, read marks.
+ * The application: the config the home screen loads, the client's name and version, and the read
+ * marks of each channel's articles.
  */
 public class MainApp extends Application {
 	/**
 	 * Set in onCreate; getInstance returns null before that runs.
 	 */
 	private static MainApp instance;
+
+	/**
+	 * Where the read marks are kept: one set of article ids, as strings, under one key per
+	 * channel. Marks already saved on devices depend on both values.
+	 */
+	private static final String READ_PREFERENCES = "read";
+	private static final String READ_KEY_PREFIX = "read_";
 
 	public static String clientName;
 	public static String distributor = "official";
@@ -92,14 +102,55 @@
 
 	/** Marks an article of a channel as read; the marks are kept on the device. */
 	public void markRead(int channelId, int articleId) {
-		String key = "read_" + channelId;
 		// The set is copied because the one the preferences return must not be changed in place.
-		Set<String> read = new HashSet<String>(getSharedPreferences("read", MODE_PRIVATE)
-				.getStringSet(key, new HashSet<String>()));
-		// Written only when the id was not there already; ids are kept as strings under one key
-		// per channel.
+		Set<String> read = new HashSet<String>(readIds(channelId));
+		// Written only when the id was not there already.
 		if (read.add(String.valueOf(articleId)))
-			getSharedPreferences("read", MODE_PRIVATE).edit().putStringSet(key, read).apply();
+			saveReadIds(channelId, read);
+	}
+
+	/** Takes the read mark off an article of a channel; does nothing when it has none. */
+	public void markUnread(int channelId, int articleId) {
+		Set<String> read = new HashSet<String>(readIds(channelId));
+		if (read.remove(String.valueOf(articleId)))
+			saveReadIds(channelId, read);
+	}
+
+	/** Whether the article is marked as read in this channel; marks in other channels don't count. */
+	public boolean isRead(int channelId, int articleId) {
+		return readIds(channelId).contains(String.valueOf(articleId));
+	}
+
+	/**
+	 * Counts those of the given articles of a channel that are not marked as read. An id given
+	 * twice is counted twice.
+	 */
+	public int countUnread(int channelId, int[] articleIds) {
+		Set<String> read = readIds(channelId);
+		int unread = 0;
+		for (int articleId : articleIds) {
+			if (!read.contains(String.valueOf(articleId)))
+				unread++;
+		}
+		return unread;
+	}
+
+	/** Forgets every read mark of a channel; the marks of other channels stay. */
+	public void clearRead(int channelId) {
+		readMarks().edit().remove(READ_KEY_PREFIX + channelId).apply();
+	}
+
+	private SharedPreferences readMarks() {
+		return getSharedPreferences(READ_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/** The ids marked as read in a channel, for looking at only: copy the set before changing it. */
+	private Set<String> readIds(int channelId) {
+		return readMarks().getStringSet(READ_KEY_PREFIX + channelId, Collections.<String>emptySet());
+	}
+
+	private void saveReadIds(int channelId, Set<String> read) {
+		readMarks().edit().putStringSet(READ_KEY_PREFIX + channelId, read).apply();
 	}
 
 	/** Toasts and prompts take the dark style when set. */
